The brush palette can end up with no brush chosen. Ctrl-clicking the chosen row clears the selection, and the palette's selection listener then fails on a missing brush. Painting in the editors would fail the same way. The list also allows several rows to be selected at once, although only one brush can paint. The palette should always keep exactly one brush chosen.

The palette's JList keeps its default selection mode, which is multiple-interval. Its listener calls getBrush(), which returns list.getSelectedValue(), and immediately dereferences it through b.getDescr2(). When the user ctrl-clicks the selected row, the selection becomes empty. getSelectedValue() then returns null, and the listener throws a NullPointerException before it updates descr2 or the options. Worse, the editor calls BrushController.inst().getBrush().paint(...) and getBrush().released(...) on every stroke, so any later painting fails too. Shift-clicking is also allowed and selects a range. The palette shows several rows highlighted, but getSelectedValue() silently picks the lowest one.

Switching to ListSelectionModel.SINGLE_SELECTION fixes the range problem. It does not stop the emptying, though, because ctrl-click still toggles the chosen row off in single-selection mode. So the listener itself has to refuse an empty selection. Ignoring the event is not enough, since getBrush() would still return null for the editor. The listener therefore remembers the index of the last brush it accepted. When it sees no selection, it selects that index again and returns. Re-selecting fires the listener once more with a real brush, so descr2, the options and the repack happen through the normal path. I keep the remembered index inside the anonymous listener, so the class gets no new field. The only other change is the import for ListSelectionModel.

The remembered index starts at 0, which matches the initial list.setSelectedIndex(0). I check it against the model size before restoring it, so an empty palette with no tile images and no item types does nothing instead of misbehaving. In that case setSelectedIndex(0) fires no event anyway. A test should pin down two things: after clearSelection() the palette still returns the previously chosen brush from getBrush(), and a range selection request leaves only one index selected.

For example, say row 3 is chosen and the user ctrl-clicks it. Today that ends in an exception, and getBrush() stays null. With the fix, row 3 is selected again and getBrush() returns the same brush. A shift-click from row 2 to row 5 today highlights four rows and paints with row 2. With the fix, only the clicked row is selected.

@@ -20,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -84,9 +85,23 @@
                 return this;
             }
         });
+        // Only one brush can paint, so only one row may be chosen at a time.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(new ListSelectionListener() {
+            /** Index of the last brush chosen, restored when the selection is cleared. */
+            private int last = 0;
+
             public void valueChanged(ListSelectionEvent e) {
                 Brush b = getBrush();
+                if (b == null) {
+                    // The selection was cleared (e.g. by ctrl-clicking the chosen row); choose
+                    // the last brush again so that getBrush never returns null.
+                    if (last >= 0 && last < list.getModel().getSize()) {
+                        list.setSelectedIndex(last);
+                    }
+                    return;
+                }
+                last = list.getSelectedIndex();
                 descr2.setText(b.getDescr2() + " ");
                 options.setDescr(b.getOptions());
                 // Repacks because the new description and options may change the window's size.
